When the player error modal lands on a page that none of its controllers handles, collecting the screen state throws an uncaught NoSuchElementException. On Android that normally brings the whole app down, in a modal that exists to help the viewer recover from a stream error.

An unhandled page should end the modal instead. The modal closes itself through its nav controller, and the screen state becomes null, so content of the previous page is not left on display. This should hold whether the page is the first one or is reached later. Pages that have a controller must behave as they do now.

The screen state is built by running flatMapLatest over currentPageStream and looking up the controller with pageControllers.first { it.handlesPage(page) }. That call assumes every page has an owner. When no controller returns true, first throws NoSuchElementException inside the flow, and the KDoc above the property even says so. Because the flow is shared eagerly in viewModelScope, there is no collector that could catch the exception. The sharing coroutine fails, and on Android an uncaught exception there normally crashes the process.

The page resetting code makes the opposite assumption. On a push it uses firstOrNull, and with no match it skips both reloadContent and onPageSelected. So the same situation is tolerated in one place and fatal in the other. I want one lookup, findPageController, that returns null when nobody handles the page, and I want both places to use it. The selection rule then cannot drift apart between them.

Take a stack that goes from [A] to [A, X], where A has a controller and X has none. Under the present lines the resetting code finds no controller for X and does nothing, while the screen state lookup throws as soon as X becomes the current page. Under the new lines the lookup returns null, flatMapLatest switches to flowOf(null), screenStateStream goes from the state of A to null, and modalNavController.close() is called once. If the stack goes from [A] to [A, B] and B has a controller, B's content is still wrapped in ScreenState, and reloadContent still runs for B's controller.

Not throwing is only half of the answer. If I merely emitted null, the viewer would probably be left with an empty sheet, since nothing would ever fill it. Using emptyFlow in place of flowOf(null) would be worse, because the state would keep A's content while the nav controller is already on X, and button presses would act on the wrong page. Falling back to the general error controller is tempting, but it has just said that it does not handle the page, so its content could be about something else entirely. Closing is the honest outcome when there is nothing to show.

I keep the close call out of the flatMapLatest lambda. That lambda should only choose content, and a navigation side effect inside it would be easy to overlook. It would also run while the properties are still being initialised, before the result listener is registered. A separate collector on currentPageStream, started from setUpPageControllers after the listener is in place, lets any result that close() produces reach _dialogResultStream. Watching the current page rather than the pushes in pageStack also covers a page that arrives by a same-size replacement, which the resetting code ignores because it only reacts to a larger stack. It covers an unhandled first page too.

currentPageStream is a StateFlow, so it does not emit the same page twice in a row, and one unhandled page leads to one close call. If the first page is unhandled, close() may run while the view model is still being constructed. I assume that the nav controller keeps the closed state or the result for a fragment that subscribes a little later, and that still has to be checked in ErrorNavController. I also need to check that the fragment accepts null after it has already rendered content. The type already allows null and the stream starts with it, so this is probably fine.

For callers nothing changes in shape. The Koin module builds PlayerErrorModalViewModel with the same six arguments, and PlayerErrorBottomSheetFragment still calls onCloseSheetClick as before. Moving the ScreenState mapping inside the lambda only lets the handled and the unhandled branch share one nullable type, and a handled page yields the same values. The KDoc sentence about the exception becomes false, so it has to describe the null state instead.

A test should use fake controllers and a fake nav controller. It should pin down that an unhandled first page gives a null screen state and one close() call, and that moving from a handled page to an unhandled one clears the state and closes the modal. It should also check that handled pages never trigger close() and still get reloadContent before onPageSelected when they are pushed.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -68,14 +69,15 @@
 
     /**
      * On each page change, flatMapLatest cancels collection of the previous controller's content.
-     * If no controller handles a page, first throws NoSuchElementException. The value stays null
-     * until the first content arrives.
+     * The value stays null until the first content arrives. It becomes null again if no controller
+     * handles the page, so that content of the previous page is not left on display while the
+     * modal closes.
      */
     val screenStateStream: StateFlow<ScreenState?> = currentPageStream
         .flatMapLatest { page ->
-            pageControllers.first { it.handlesPage(page) }.contentStream
+            findPageController(page)?.contentStream?.map { content -> ScreenState(content) }
+                ?: flowOf(null)
         }
-        .map { content -> ScreenState(content) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
 
@@ -109,6 +111,27 @@
         }
 
         setUpPageResetting()
+        setUpUnhandledPageClosing()
+    }
+
+    /**
+     * Returns the first controller that handles the page, or null if there is none.
+     */
+    private fun findPageController(page: ErrorPage): ErrorViewModel? =
+        pageControllers.firstOrNull { it.handlesPage(page) }
+
+    /* Closes the modal when the current page has no controller, as there is nothing to show for it.
+     * Must be called after the result listener is set, so that a result of closing is not lost.*/
+    private fun setUpUnhandledPageClosing() {
+        // Follows the current page rather than pushes onto the stack, so the initial page and
+        // same-size replacements are covered as well.
+        currentPageStream
+            .onEach { page ->
+                if (findPageController(page) == null) {
+                    modalNavController.close()
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     /* Ensures that when a page is pushed onto the page stack,
@@ -124,7 +147,9 @@
             .onEach { (oldPageStack, newPageStack) ->
                 if (newPageStack.size > oldPageStack.size) {
                     val page = newPageStack.lastOrNull()
-                    val controller = pageControllers.firstOrNull { page != null && it.handlesPage(page) }
+                    // Without a controller there is nothing to reset; setUpUnhandledPageClosing
+                    // closes the modal in that case.
+                    val controller = page?.let { findPageController(it) }
                     // Content is reloaded before onPageSelected, so the controller is told about
                     // the page only after its reset.
                     controller?.reloadContent()
